History queries can be run over any span of dates, however long. Some history pages need to cap how many days one query may cover, because very wide ranges are slow or refused by the back end. Today a page has no way to state such a limit. Over-wide ranges go straight to the query, and the default start and end dates filled in when the page opens may already be too wide.

Pages should be able to declare a maximum number of days per query, inclusive of both ends. A wider range should be refused with a message that states the limit. The initial range should be narrowed to fit the limit. Pages that declare no limit must behave exactly as now.

The history page takes two yyyyMMdd strings from `startDateEdit` and `endDateEdit`. In `createPacket` it turns both into integers and runs three checks in order: the end must not be before the start, the start must not be after today, and the end must not be after today. If all three pass, it clears the shown result with a null `showQueryResult` and asks `queryHistroy` for a packet. None of these checks looks at how long the range is. For the span, the integer form is useless anyway: 20240301 minus 20240229 is 72, not one day. So a length limit needs real calendar arithmetic.

I want this to be an option a page opts into, not a fixed rule. A protected `getMaxQueryDays()` returning 0 by default fits how the class already works. Subclasses already override `getGroup`, `queryHistroy`, `createAdapter` and `createPacket` to change behaviour. One more overridable hook is the least surprising shape. Zero or a negative value means no limit, so every existing page keeps its current behaviour.

I considered fetching the limit from `histroyHandler`, since that object is per-route. But `HistoryQueryBusiness` is an interface defined elsewhere, and widening it would force every implementation to change. The `TradeRouteInfo` the page reads in `initPageHandler` only offers the page class. So the subclass override is the right extension point.

For the arithmetic I need a small helper that parses yyyyMMdd into a `Calendar`. `showDatePickerFor` already parses the same format inline. I keep that method as it is, because it deliberately falls back to today on failure, which is a different contract. The new `parseDate` returns null for text that is not exactly 8 characters or fails to parse. It calls `clear()` before `set` so hours and minutes are zero. `countQueryDays` then subtracts the millisecond values, divides by a new `MILLIS_PER_DAY` constant as a double, and rounds. This way a daylight-saving shift of an hour cannot turn a whole day into a fraction that truncates wrongly. It adds one so the count includes both ends. If either side fails to parse it returns 0, which can never exceed a positive limit, so odd input falls through to the existing behaviour.

In `createPacket` the new check goes after the three existing ones and before the `else` that clears the result and queries. It shows "查询区间不能超过N天！" with the configured number and returns null, like the other refusals. Putting it last keeps today's messages and their order unchanged. A reversed or future range still reports what it reports now. The comment above that block lists the refusals, so it has to mention the span check too, and the file's header comment should note the option.

The second part is the starting range. `onPageCreate` calls `StringUtils.initDateRange`, which probably fills in a default span. If that span is wider than a page's limit, the very first search would be refused, which is a poor first impression. After `initDateRange` I call `fitDateRange`. It returns at once when no limit is set. Otherwise, when the counted days exceed the limit, it moves the start to the end date minus (limit − 1) days and writes it back with `StringUtils.formatDate(Calendar)`. The class already uses that function to produce the yyyyMMdd "today" value it parses as an integer, so it is probably the matching formatter. The end date stays untouched, because the user most likely wants the most recent records. When the count exceeds a positive limit, both dates parsed successfully, so the `Calendar` for the end date is never null there.

An example with a limit of 90. Start 20240101 and end 20240430 cover 31 + 29 + 31 + 30 = 121 days. Today, assuming the dates are not in the future, `createPacket` clears the result and requests the history. With the change it shows "查询区间不能超过90天！" and returns null. If those were the initial values, `fitDateRange` moves the start back 89 days from April 30, which lands on 20240201. February 1 to April 30 in 2024 is 29 + 31 + 30 = 90 days, exactly at the limit, so the first search is accepted. With the default limit of 0, both dates behave exactly as now.

Edge cases: start equal to end counts as 1 day. A range that spans a daylight-saving change still counts correctly because of the rounding. `MyRepurchaseActivity` overrides `createPacket` itself, so the new refusal does not apply there unless it opts in. It probably does not override `onPageCreate`, so `fitDateRange` runs for it and returns immediately. The date picker is unchanged. A user can still pick a wide range and is told about it on search, which keeps the picker's behaviour simple.

A test should pin down several things. `countQueryDays` gives 1 for equal dates, 121 for the example, and 0 for malformed text. A page with a limit refuses 91 days but accepts 90. The refusal comes only after the existing reversed and future checks. `fitDateRange` rewrites only the start field and only when a positive limit is exceeded.

@@ -4,6 +4,7 @@
  * histroyHandler for the query packet, and createAdapter groups rows by the handler's group.
  * histroyHandler is a HistoryQueryBusiness built by reflection from the route's page class. When
  * it is null, getGroup and queryHistroy both return null, so no history packet is built.
+ * Subclasses may cap the days a single query may span by overriding getMaxQueryDays.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -34,6 +35,8 @@
     private HistoryQueryBusiness histroyHandler;
 
     private View.OnClickListener dateClickListener = new TradeHistroyClickListener(this);
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 显示日期选择对话框
@@ -90,8 +93,9 @@
         TablePacket packet = null;
         // No packet is built when either field is missing or empty. The dates are compared as
         // integers. An end before the start, a start after today or an end after today each shows
-        // a message and returns null. Otherwise the shown result is cleared with a null query
-        // before the new packet is requested.
+        // a message and returns null, as does a range longer than getMaxQueryDays when that is
+        // positive. Otherwise the shown result is cleared with a null query before the new packet
+        // is requested.
         if (startDateEdit != null && endDateEdit != null) {
             String s = startDateEdit.getText().toString();
             String e = endDateEdit.getText().toString();
@@ -107,6 +111,9 @@
                     showMessage("起始时间不能晚于当前时间！");
                 } else if (nowDate < endDate) {
                     showMessage("截止时间不能晚于当前时间！");
+                } else if (getMaxQueryDays() > 0
+                        && countQueryDays(s, e) > getMaxQueryDays()) {
+                    showMessage("查询区间不能超过" + getMaxQueryDays() + "天！");
                 } else {
                     this.showQueryResult((TradeQuery) null);
                     packet = queryHistroy(s, e);
@@ -143,6 +150,61 @@
         return histroyHandler != null ? histroyHandler.getGroup() : null;
     }
 
+    /**
+     * 单次查询允许的最大天数（含起止日），小于等于0表示不限制
+     */
+    protected int getMaxQueryDays() {
+        return 0;
+    }
+
+    /*
+     * 将yyyyMMdd格式的日期解析为Calendar，格式不符返回null
+     */
+    private Calendar parseDate(String txt) {
+        if (txt == null || txt.length() != 8) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(txt.substring(0, 4)),
+                    Integer.parseInt(txt.substring(4, 6)) - 1,
+                    Integer.parseInt(txt.substring(6)));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * 起止日期之间包含的天数（含起止日），无法解析时返回0
+     */
+    private int countQueryDays(String start, String end) {
+        Calendar s = parseDate(start);
+        Calendar e = parseDate(end);
+        if (s == null || e == null) {
+            return 0;
+        }
+        return (int) Math.round((e.getTimeInMillis() - s.getTimeInMillis())
+                / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    /*
+     * 默认日期区间超过最大查询天数时，将起始日期移到截止日期之前的允许范围内
+     */
+    private void fitDateRange() {
+        int maxDays = getMaxQueryDays();
+        if (maxDays <= 0) {
+            return;
+        }
+        String e = endDateEdit.getText().toString();
+        if (countQueryDays(startDateEdit.getText().toString(), e) > maxDays) {
+            Calendar c = parseDate(e);
+            c.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+            startDateEdit.setText(StringUtils.formatDate(c));
+        }
+    }
+
     /*
      * 请求历史记录
      */
@@ -172,6 +234,7 @@
                 dateClickListener);
 
         StringUtils.initDateRange(startDateEdit, endDateEdit);
+        fitDateRange();
     }
 
 }
